When a device notification arrives with several events, the main refrigerator screen republishes the device state once per event. Each republish likely sends every observer through a full refresh of temperatures, icons and filter status. Events that carry nothing usable also cause a refresh. Each notification should refresh the screen at most once, and only when it actually updated some device state.

The notification handler walks `notification.Events`. For each non-null event it copies fridge and freezer temperatures, rapid cool and freeze flags, and filter state into `refDeviceJs` through the matching setters. At the end of every event's body it calls `refDeviceJs.setDeviceJs(refDeviceJs.getDeviceJs())`. The activity calls that same method in `onResume` to force a redraw, so it very probably marks the observable changed and notifies observers. Each call then reaches `update`, which runs `updateUI`. That pass loops over the whole `TemperatureList`, sets text on both temperature views, resets the unit icons, toggles visibility and rewrites the filter status. This runs once per event, even though only the state after the last event matters for what is shown.

Notifications are the path that fires repeatedly while the app is running, and a batch of events is the normal case. A notification with three events, each holding one temperature, costs three complete `updateUI` passes today. The first two are thrown away at once. An event whose only temperature has an unrecognised id reaches the error log and nothing else. It still triggers a full republish and redraw of unchanged state.

I will use a local `changed` flag, declared next to `events`. Every branch that really calls a `refDeviceJs` setter sets it to true. After the event loop, inside the `if (events != null)` block, the state is published once, and only when the flag is set. I considered a different approach that the code suggests: leave the per-event call and have `updateUI` skip views whose values have not moved. That still sends every observer through the notify path once per event. It would also mean tracking the last rendered state for each view. Batching the publish fixes the cause in one method and keeps `updateUI` as it is.

Some edge cases. A null event or an empty events list published nothing before and publishes nothing now. The setters for temperature, rapid flags and filter state are called in the same order with the same arguments, so the final contents of `refDeviceJs` are the same. Only the number of notifications to observers changes. There is one behavioural difference. A notification whose events match nothing no longer triggers a refresh. That refresh would have drawn exactly the same values, so nothing on screen depends on it. The setters probably do not notify observers themselves. If one of them does, that is a separate cost and this change does not affect it.

In the examples, three single-temperature events now give one `setDeviceJs` call and one `updateUI` pass instead of three. The screen shows the same values. One event holding only an unknown temperature id now gives no publish instead of one. A test should attach a counting observer to `refDeviceJs`, feed a multi-event `NotificationJs`, and check two things: observers are notified exactly once, and the stored fridge and freezer temperatures match the last event. A second case should feed an event with only an unknown id and expect no notification.

@@ -659,6 +659,8 @@
         
         if (notification != null && notification.Events != null) {
             ArrayList<EventJs> events = notification.Events;
+            // observers are refreshed once per notification, and only when it carried device state
+            boolean changed = false;
             
             if (events != null) {
                 for (EventJs event : events) {
@@ -667,9 +669,11 @@
                             for (TemperatureJs temperature : event.Temperatures) {
                                 if (temperature != null && temperature.unit != null && temperature.id != null) {
                                     if (temperature.id.equals(refDeviceJs.ID_1_FRIDGE)) {
-                                        refDeviceJs.setDeviceFridgeTemperatureAndUnit(temperature.desired, temperature.unit);}
+                                        refDeviceJs.setDeviceFridgeTemperatureAndUnit(temperature.desired, temperature.unit);
+                                        changed = true;}
                                         else if (temperature.id.equals(refDeviceJs.ID_0_FREEZER)) {
                                             refDeviceJs.setDeviceFreezerTemperatureAndUnit(temperature.desired, temperature.unit);
+                                            changed = true;
                                         } else {
                                             Log.e(TAG, "Aw3FrigeMainActivity : handleNotiData : Error temperature" + " ("
                                                 + temperature.id + "," + temperature.desired + "," + temperature.unit + ")" );
@@ -681,22 +685,27 @@
                             if (event.Fridge != null) {
                                 if (event.Fridge.rapidFridge != null) {
                                     refDeviceJs.setDeviceFridgeRapidFridge(event.Fridge.rapidFridge);
+                                    changed = true;
                                 }
                                 
                                 if (event.Fridge.rapidFreezing != null) {
                                     refDeviceJs.setDeviceFridgeRapidFreezing(event.Fridge.rapidFreezing);
+                                    changed = true;
                                 }
                                 
                                 if (event.Fridge.filterState != null) {
                                     Log.d(TAG, "event.Fridge.filterState:" + event.Fridge.filterState);
                                     refDeviceJs.setDeviceFridgeFilterState(event.Fridge.filterState);
+                                    changed = true;
                                 }
                             }
-                            
-                            refDeviceJs.setDeviceJs(refDeviceJs.getDeviceJs());
                         }
                         
                     }
+                    
+                    if (changed) {
+                        refDeviceJs.setDeviceJs(refDeviceJs.getDeviceJs());
+                    }
                 }
             } 
     }
